The update dialog decides between forced and optional mode by comparing `updateInfo.getIsForce()` to 1 in four separate spots: twice for button visibility, once to choose click listeners, and once in `onDismiss`. The rule for what counts as a forced update is written out each time, so the view setup and the dismissal handling could drift apart. `onCreateView` also mixes text binding, view lookups and mode-dependent wiring in one long block, next to an empty `onResume` override. The rule should live in one place and the view setup should be easier to follow. What the user sees and every callback must stay exactly as they are.

Today the dialog reads `updateInfo` in `onCreate` and then, in `onCreateView`, evaluates `updateInfo.getIsForce() == 1` three times in a row: once for `forceUpdateBtn` visibility, once for `selectableBtnLayout` visibility, and once to choose between the forced listener and the cancel/confirm pair. `onDismiss` repeats the same comparison a fourth time to decide whether an unconfirmed dismissal counts as a refusal. The only place that explains the rule, that 1 means forced and any other value such as 0 means optional, is an inline comment above the first visibility line. Nothing else ties the four checks together.

That matters because the two halves have to agree. If the rule ever changed in `onCreateView` but not in `onDismiss`, an optional dialog could report `onResult(false)` on a back press while `CancelUpdateListener` reports its own refusal too. A forced dialog could also lose its refusal report altogether. The answer is to state the rule once as a package-private `isForceUpdate()` method placed beside `onCreate`, where `updateInfo` is loaded, and to move the explanatory comment into its Javadoc. I make it package-private rather than private because the listener classes already reach into this dialog's package-private fields. They can use the same predicate later without copying the comparison. I do not change them here.

Within `onCreateView` I compute `isForceUpdate()` once into a local `force` and use it for both visibilities and for the branch. The two visibility lines are mirror images: `force ? VISIBLE : GONE` and `force ? GONE : VISIBLE`. A small private static `visibleIf(boolean)` turns that into `visibleIf(force)` and `visibleIf(!force)`, so the two states obviously stay complementary. I considered doing the visibility inside the if/else instead, setting both views in each branch. That would spread four `setVisibility` calls across the branches and make the pairing harder to see. The helper keeps it to two lines.

I also split the body of `onCreateView` into `bindUpdateText(view)` for the title and update log, and `bindUpdateButtons(view)` for the button lookups, the visibility and the listeners. `onCreateView` then only inflates, binds, and returns. The title text stays `String.format(getString(R.string.found_new_version), updateInfo.getVersionName())` with the same arguments. I deliberately keep it that way rather than switching to the formatting overload of `getString`, because that overload formats with the resources' locale rather than the default one. That would be a behaviour change, not a simplification.

The lookups of `negative_btn` and `positive_btn` were only ever used in the optional branch, so I move them into the `else`. `findViewById` has no side effects, so skipping it in forced mode changes nothing visible. The three fields `enableDownloadBtn`, `forceUpdateBtn` and `selectableBtnLayout` are still assigned during `onCreateView` before it returns. Listeners that read them later probably rely on exactly that, and it still holds. The Chinese comment marking the forced branch stays with that branch.

The empty `onResume` override only calls `super.onResume()`, which is what happens without it. Removing it is the same behaviour with less noise. It is the only other thing I drop.

`onDismiss` becomes `isForceUpdate() && !confirmed && confirmListener != null`. The other operands and their order stay, so short-circuiting is unchanged. The comment above it still describes forced mode and the optional mode's own refusal path correctly. The field comment on `confirmed` still names `ForceUpdateListener` and `onDismiss`, and both stay accurate.

Two examples. With `isForce` equal to 1, the current code makes `forceUpdateBtn` VISIBLE and `selectableBtnLayout` GONE, attaches `ForceUpdateListener`, and a back press with `confirmed` false calls `onResult(false)`. The new code gives `force` true, `visibleIf(true)` is VISIBLE, `visibleIf(false)` is GONE, the same listener is attached, and `onDismiss` takes the same path. With `isForce` equal to 0, or any other value such as 2, the current code hides the force button, shows the pair, attaches `CancelUpdateListener` and `ConfirmUpdateListener`, and `onDismiss` does nothing. The new code gives `force` false and the same visibilities, listeners and silent dismissal.

Callers are unaffected. `MoreFragment` and `SplashActivity` construct the dialog with the no-argument constructor and call `setConfirmListener`. Both keep their signatures. The `"update_info"` argument key is untouched, so whatever bundle callers build still works. The listeners take the dialog in their constructors exactly as before. Nothing public is renamed and the only new members are additions.

A test should pin down, for `isForce` values 1, 0 and some other value, the visibility of `forceUpdateBtn` and `selectableBtnLayout` and which listener type sits on each button. It should also cover that dismissing a forced dialog without confirming delivers exactly one `onResult(false)`. Dismissing an optional dialog should deliver none from `onDismiss`, and dismissing after `confirmed` is set should deliver none.

@@ -59,36 +59,46 @@
         updateInfo = (AppUpdateInfo) getArguments().getSerializable("update_info");
     }
 
+    /**
+     * isForce equal to 1 selects forced mode; any other value, such as 0, is an optional update
+     * that shows the negative/positive pair.
+     */
+    boolean isForceUpdate() {
+        return updateInfo.getIsForce() == 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_update, container, false);
+        bindUpdateText(view);
+        bindUpdateButtons(view);
+        return view;
+    }
+
+    private void bindUpdateText(View view) {
         titleView = (TextView) view.findViewById(R.id.title_tv);
         titleView.setText(String.format(getString(R.string.found_new_version), updateInfo.getVersionName()));
         contentView = (TextView) view.findViewById(R.id.content_tv);
         contentView.setText(updateInfo.getUpdateLog());
+    }
+
+    private void bindUpdateButtons(View view) {
         enableDownloadBtn = (Button) view.findViewById(R.id.enable_download_manager_state_btn);
         forceUpdateBtn = (Button) view.findViewById(R.id.force_update_btn);
         selectableBtnLayout = (LinearLayout) view.findViewById(R.id.selectable_btn_layout);
-        Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
-        Button positiveBtn = (Button) view.findViewById(R.id.positive_btn);
-        // isForce equal to 1 selects forced mode; any other value, such as 0, shows the optional
-        // negative/positive pair.
-        forceUpdateBtn.setVisibility(updateInfo.getIsForce() == 1 ? View.VISIBLE : View.GONE);
-        selectableBtnLayout.setVisibility(updateInfo.getIsForce() == 1 ? View.GONE : View.VISIBLE);
-        if (updateInfo.getIsForce() == 1) {
+        boolean force = isForceUpdate();
+        forceUpdateBtn.setVisibility(visibleIf(force));
+        selectableBtnLayout.setVisibility(visibleIf(!force));
+        if (force) {
             // 强制升级
             forceUpdateBtn.setOnClickListener(new ForceUpdateListener(this));
         } else {
+            Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
+            Button positiveBtn = (Button) view.findViewById(R.id.positive_btn);
             negativeBtn.setOnClickListener(new CancelUpdateListener(this));
             positiveBtn.setOnClickListener(new ConfirmUpdateListener(this));
         }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -97,7 +107,7 @@
         // In forced mode, a dismissal that did not come from a confirmed click, such as a back
         // press, is reported as a refusal. The optional mode reports its own refusal in
         // CancelUpdateListener.
-        if (updateInfo.getIsForce() == 1 && !confirmed && confirmListener != null) {
+        if (isForceUpdate() && !confirmed && confirmListener != null) {
             confirmListener.onResult(false);
         }
     }
@@ -106,5 +116,9 @@
         this.confirmListener = listener;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
 }
